StreamCard picks the card background, the badge background and the title colour from the same two flags, but each place spells out the precedence itself, and the background does so with a negated, nested condition. The rule that selection wins over the active flag should be stated once, so that the three cannot drift apart. Every card must keep the colours it has today.

Three colour choices in this class answer the same question: is the card selected, and if not, is it active? The badge background and the title test isSelected, then !isActive, and leave the active case to else. The card background tests !isSelected first, nests an if on !isActive inside that branch, and leaves the selected case to else. All three express one rule, yet the background has to be untangled before that is clear, and the title even needs a comment saying that it follows the same precedence as the background.

I want that rule in one private function, colorForState, which takes a colour for each of the three states and returns the one that applies. It checks isSelected, then isActive, and otherwise returns the inactive colour, so no condition is negated. Each call site then only maps states to theme colours. I pass the colours as named arguments, because three positional Color values are easy to swap without the compiler noticing. The names also matter because WidgetRenderer passes its own isActive as this class's isSelected and its isPast as this class's isActive, so the state names have to follow this class's meaning.

Flipping the background's when and leaving the three copies in place would fix the readability but not the repetition. Computing all the colours up front in invoke would move each choice away from the element it colours, and the badge and title colours would be worked out even when stream has no text or title. A plain member function keeps each choice where it is used, and it needs no @Composable annotation because it only reads two constructor properties and its arguments.

The result is the same for every combination of flags. With isSelected false and isActive true, the background is streamHighlightedBackground, the badge is greyColor and the title is blackColor, both under the present conditions and through colorForState. With both flags true, selection wins: streamLiveBackground, textColor and whiteColor. With both false, the colours are streamBackground, selectedColor and titleColor. The badge and title need the most care, because their present order puts the inactive colour before the active one, while the function takes active before inactive.

One small difference is that all three candidate colours are now read from current at each call, where a when reads only the chosen one. These are probably plain theme properties, so the extra reads should cost nothing noticeable, but that is worth checking in the theme cache. The existing comments beside the background and badge choices still describe the mapping correctly, so they can stay, but the title's comment lists inactive before active and needs that order swapped. A test should pin the three colours for all four flag combinations, including the one where both flags are true, since that is the only case in which the order of the two checks matters.

@@ -56,6 +56,13 @@
     private val textColor: TextUnit
 ) : @Composable () -> Unit {
 
+    // Selection always wins over the active flag, whichever part of the card is being coloured.
+    private fun colorForState(selected: Color, active: Color, inactive: Color): Color = when {
+        isSelected -> selected
+        isActive -> active
+        else -> inactive
+    }
+
     @Composable
     override fun invoke() {
         // Read once here so that every colour choice below comes from the same cached theme
@@ -66,13 +73,14 @@
                 .padding(start = UiHelper.quarterUnitsToDp(padding.left), end = UiHelper.quarterUnitsToDp(padding.right))
                 .width(weight)
                 .background(
-                    when {
+                    colorForState(
                         // Selection takes precedence: selected cards get the live background;
                         // otherwise active cards get the highlighted background and inactive cards
                         // the plain one.
-                        !isSelected -> if (!isActive) current.streamBackground else current.streamHighlightedBackground
-                        else -> current.streamLiveBackground
-                    }
+                        selected = current.streamLiveBackground,
+                        active = current.streamHighlightedBackground,
+                        inactive = current.streamBackground
+                    )
                 )
                 .let { modifier ->
                     // Unselected cards get a border when cell borders are enabled
@@ -104,14 +112,14 @@
                                         modifier = Modifier
                                             .clip(RoundedCornerShape(UiHelper.scaledDp(0.5f)))
                                             .background(
-                                                when {
+                                                colorForState(
                                                     // Badge background mapping: selected uses textColor,
                                                     // unselected and inactive uses selectedColor, and
                                                     // unselected but active uses greyColor.
-                                                    isSelected -> current.textColor
-                                                    !isActive -> current.selectedColor
-                                                    else -> current.greyColor
-                                                }
+                                                    selected = current.textColor,
+                                                    active = current.greyColor,
+                                                    inactive = current.selectedColor
+                                                )
                                             )
                                             .padding(horizontal = UiHelper.scaledDp(1.0f)),
                                         propagateMinConstraints = false,
@@ -147,14 +155,14 @@
                         stream?.title?.let { title ->
                             Text(
                                 text = title,
-                                color = when {
+                                color = colorForState(
                                     // Title colour follows the same three-way precedence as the
-                                    // background: selected first, then inactive, then active. Long
+                                    // background: selected first, then active, then inactive. Long
                                     // titles are cut to config.title.maxLines with an ellipsis.
-                                    isSelected -> current.whiteColor
-                                    !isActive -> current.titleColor
-                                    else -> current.blackColor
-                                },
+                                    selected = current.whiteColor,
+                                    active = current.blackColor,
+                                    inactive = current.titleColor
+                                ),
                                 fontSize = textColor,
                                 fontFamily = textStyle,
                                 lineHeight = UiHelper.lineHeightFor(textColor),
